When a tap on the MCU update row is turned away, the toast gives only a bare message. During an upgrade it does not say how far along it is, and when there is no update it does not say which firmware the device runs. Users have to tap again blindly or look elsewhere. Please have the upgrading message include the current percentage and the no-update message include the installed version, in brackets after the existing translated text. If the version is unknown, keep today's plain message. Repeated taps should replace the previous detailed toast instead of queueing stale ones.

The click handler stops early in the two cases I care about here. If `upgradingProgress` lies strictly between 0 and 100 it shows `R.string.upgrading` and returns, and if the red dot is not visible it shows `R.string.mcu_no_update` and returns. Both go through `ToastUtil.showResToast`, which is given a resource id and nothing else, so the toast can only carry fixed text. The information the user would want is close at hand in both cases: the percentage is already in the local `progress`, and the installed version comes from `getDeviceVersion(1)`, which the handler asks for only after the badge check has passed.

Take a progress of 45. Today the condition holds and the user gets the bare upgrading text, the same text as at 3 or at 98. With the change the same tap gives that text followed by " (45%)". I use the local that was just compared and do not read the view model a second time, so the figure shown is always the figure that blocked the tap, and it can only be 1 to 99. A read after the check could in principle return 100 and produce an upgrading message that contradicts itself.

For the other case, suppose the badge is hidden and the version object reports "1.0.2" as its current full version. Today the toast is only the no-update text; afterwards it is that text followed by " (1.0.2)". To have the value in time I move the `getDeviceVersion(1)` call above the badge check and let the later code use the same local. That means the lookup now also happens on taps that end with the no-update toast. It is probably a plain search through versions already loaded, but it is worth confirming that it does not start a request.

The version can be missing. The existing code already allows for a null result by leaving its three strings empty, so I have to allow for it too, and the version string itself might be null or empty on a device that has not reported one. In each of those cases brackets with nothing inside, or with the word null, would be worse than no detail. The helper therefore falls back to `ToastUtil.showResToast` with the same resource id, which is exactly the call made today.

I considered putting placeholders into the string resources. That is the tidier route for translation, but every translated copy of both strings would have to change together, and the same strings may well be used by other screens that show them without arguments. Appending a bracketed figure to the text from `getString` leaves the resources alone, and a percentage or a version number needs no translation. I also considered opening the update screen during a running upgrade, since it is handed a progress value, but that changes what the tap does and rests on how that screen behaves.

`ToastUtil` may have a method that accepts a finished string, but I only know the one taking a resource id, so I use the platform `Toast` directly for the detailed text. The cost is that if the utility applies its own styling or position, the detailed toasts will look a little different. That should be checked on a device, and if a text variant exists the helper is the single place to switch over.

Using `Toast` directly raises the matter of repeated taps. Someone watching an upgrade is likely to tap several times, and platform toasts can queue, so a message saying 45% could still be waiting its turn when the upgrade is at 60. I keep the last detailed toast in a field and cancel it before showing the next message, including when the next one is the plain fallback. The detail activity creates one listener for the row with `new McuUpdateClickListener(this)`, so the field lasts across taps, and the constructor call stays valid as it is.

The path that opens the screen keeps its behaviour. With a visible badge the version local is filled by the same call with the same argument, the strings are still derived from it under the same null check, and the navigation call with request code 2 is untouched. Clicks arrive on the main thread, so the new field needs no locking.

A test should pin down that progress 45 yields the upgrading text with "(45%)", and that 1 and 99 behave likewise while 0 and 100 do not stop at that check. With the badge hidden it should cover a known version, a null version object and an empty version string, the last two giving the plain message. A second blocked tap should cancel the earlier detailed toast. Finally, a visible badge should still open the update screen with the same extras.

@@ -4,6 +4,9 @@
  * badge is visible. Each failed check shows a toast and stops. The screen is started for a result
  * with request code 2 and receives the device id, firmware type, both versions and the current
  * progress.
+ *
+ * The upgrading toast also gives the running percentage, and the no update toast gives the
+ * installed version when it is known.
  */
 package app.device.handlers;
 
@@ -12,6 +15,7 @@
 import ai.solvovex.remotecontrol.utils.ToastUtil;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovo.argracesdk.device.entity.upgrade.ArgDeviceVersion;
@@ -20,6 +24,9 @@
 public final class McuUpdateClickListener implements View.OnClickListener {
 
     public final Akeeta_DeviceDetailActivity activity;
+
+    // Last toast shown with a detail, kept so that the next blocked click can replace it.
+    private Toast detailToast;
 
     public McuUpdateClickListener(Akeeta_DeviceDetailActivity activity) {
         this.activity = activity;
@@ -40,20 +47,23 @@
             int progress = activity.viewModel.upgradingProgress;
             // another upgrade is still running
             if ((progress > 0 && progress < 100 ? (char) 1 : 0) != 0) {
-                ToastUtil.showResToast(R.string.upgrading);
+                // This is the value checked above, so the toast always says 1% to 99%.
+                showDetailToast(R.string.upgrading, progress + "%");
                 return;
             }
             // 0 is View.VISIBLE, so a badge that is INVISIBLE or GONE ends the click with the no
             // update toast.
             int visibility = activity.binding.itemMcuUpdate.redDotView.getVisibility();
+            // Version type 1 feeds both the no update toast and the update screen.
+            ArgDeviceVersion version = activity.viewModel.getDeviceVersion(1);
             // the badge is only visible when a newer version exists
             if ((visibility == 0 ? (char) 1 : 0) == 0) {
-                ToastUtil.showResToast(R.string.mcu_no_update);
+                String installedVersion = version != null ? version.getCurrFullVersion() : null;
+                showDetailToast(R.string.mcu_no_update, installedVersion);
                 return;
             }
             // If no version of type 1 is returned, the three strings stay empty and are still
             // passed to the update screen.
-            ArgDeviceVersion version = activity.viewModel.getDeviceVersion(1);
             String firmwareType = "";
             String newVersion = "";
             String currVersion = "";
@@ -72,4 +82,23 @@
                     .navigation(activity, 2);
         }
     }
+
+    /*
+     * Shows the message followed by the detail in brackets, for example "message (45%)". Without
+     * a detail the plain message is shown.
+     */
+    private void showDetailToast(int messageId, String detail) {
+        // Repeated clicks would otherwise queue toasts with figures that are out of date.
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+        if (detail == null || detail.isEmpty()) {
+            ToastUtil.showResToast(messageId);
+            return;
+        }
+        String message = activity.getString(messageId) + " (" + detail + ")";
+        detailToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
 }
